Some gift code attempts end without the user being told anything. If the server answers with an empty body, the loading dialog stays open and no message appears. If the same code is submitted again while its request is still running, for example from a recreated screen, the new caller is ignored and a later error message goes only to the old one. An empty answer should close the loading dialog and give the general error message. Error messages should reach whoever last submitted the pending code, without sending it twice. A different code submitted meanwhile stays ignored, as today.

A redeem attempt has two ways to end badly without the user hearing about it, and both come down to the same promise being broken: once the loading dialog is up, a failed attempt should take it down and say why to the person waiting. onError keeps that promise for the callback it holds. The empty answer and the repeated call do not.

The empty answer is the plainer one. onRedeemed unregisters the item and then returns at once when the response is null. The existing comment even says that nothing else happens. Nothing posts a dismiss to the loading dialog and nothing calls the callback. A null here is realistic, because Gson yields null when it is given an empty document, so a success status with no body probably arrives exactly this way.

The repeated call sits in redeem. When getCurrent returns an item, the method does nothing, so the callback passed in is never stored. RedeemFragment passes a new RedeemCallback instance with each call, so a screen that has been rebuilt brings a new callback that is bound to the new screen. The pending item still holds the old one, and any later message goes to an object whose screen may be gone.

For the repeated call I want the pending item to adopt the newer callback when the code is the same. The request is already under way and posting the code again would be wrong: the second post could well come back as 449, already used, for a gift the user has just received. Swapping the callback through setCallback is enough, because onError reads the field only when the failure arrives.

The code comparison matters. If I swapped the callback for any second call, a caller that submitted B while A was pending could be told that its code is wrong, though B was never sent. Queueing B, or cancelling A in its favour, would change what gets sent, and cancelling a redeem that the server may already have accepted is a poor trade. So a different code stays dropped, as it is now, and I would rather have a comment give the reason than leave it to be guessed. The task says the same, so no caller is promised more than it gets.

For the empty answer, the shortest route would be to hand a made-up exception to onError. I don't like it much: onError unregisters a second time and then asks ErrorUtils for a status code that an empty body on a successful response does not have. What the two failures truly share is the ending, a message to the callback followed by the dismiss for getKey(). I pull that ending into one private method and let onError and the null branch both finish through it. The choice of message for a status code then becomes a small function that returns a string, which also removes the five separate calls to the callback.

The text for the empty answer needs a source. There is no dedicated string among those the switch uses, and a new one would have to live in the resources. ErrorUtils.getErrorMessage already supplies the fallback text for any code outside the four known ones, and it takes an Exception, so I pass it an IOException that describes the empty response. An IOException is what a failed read normally produces, so the helper probably turns it into its general or network wording. The exact wording still has to be checked on a device. I build the exception only to pick the text; it is never thrown.

Take a null response with a callback C. Under the present lines the item is unregistered, C receives nothing and no dismiss is posted, so the dialog is left in its loading state. Under the new lines the item is unregistered, C.onMessage receives the general error text, and then the dismiss is posted under the item's key. The registry entry is cleared before the message goes out in both versions, so a callback that starts a fresh redeem straight away still finds the slot free.

Now take code "ABC" submitted with callback C1, submitted again with C2 while pending, and a 449 failure afterwards. At present C1 gets the redeem_code_already_used text and C2 gets nothing. With the change the second call stores C2 and loads nothing, so C2 gets that text and C1 gets nothing. If the second call carries "XYZ" instead, C1 keeps its place and XYZ is dropped, exactly as before. Handing the outcome to the newest caller alone is deliberate, since telling both could show the same message twice when one screen is tapped twice.

Several things must hold still. The codes 444, 449, 450 and 451 keep their strings, and every other code keeps the ErrorUtils fallback. The message still goes out before the dismiss. A response that is present is still saved through UpdateCenterUtil and its amount shown, even if its element is missing; whether that case deserves its own handling is a separate question, and I leave it alone. The signature of redeem and the RedeemCallback interface also stay as they are, so the fragment's call compiles unchanged.

The comments need care, because two of them would become false. The one in redeem says that a second callback is never used, and the one in onRedeemed says that nothing happens for a null response. The description at the top of the class speaks only of errors with a status code, so it should cover the empty response and the repeated call too. I also want onMessage documented, since it is the one place where a caller learns which endings reach it.

A test should pin down the null response first: one message, one dismiss under the tag, and no success shown. Next comes the repeated call with the same code, asserting a single load and that only the second callback hears a 449. A third case submits a different code while one is pending and asserts that the first callback still gets the message. Last, one check per known status code guards the mapping now that it returns its text. The static calls for the registry and the dialog probably need some seam or an instrumented run, which is worth settling before writing them.

@@ -1,10 +1,12 @@
 /*
  * Runs a single redeem request at a time by registering itself in the SwordRegistryItem registry
- * under requestTag. redeem creates and loads an item only when none is registered. Loading shows
+ * under requestTag. redeem creates and loads an item only when none is registered; repeating the
+ * pending code only hands the request over to the newer callback. Loading shows
  * RedeemResultDialog and posts the code as a form field to the redeem URL. On success the returned
  * element is saved through UpdateCenterUtil and the amount is shown in the dialog. On error the
- * status code is mapped to a message for the callback and the loading dialog is dismissed. Both
- * outcomes unregister the item first.
+ * status code is mapped to a message for the callback and the loading dialog is dismissed. An
+ * empty response ends the same way, with the general error message. Every outcome unregisters the
+ * item first.
  */
 package ir.quavilin.peltetia.universe.redeem;
 
@@ -22,6 +24,7 @@
 import ir.quavilin.peltetia.universe.update_center.UpdateCenterUtil;
 import ir.quavilin.peltetia.universe.user.PasswordCallback;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -47,16 +50,22 @@
         return (RedeemPresenter) get(requestTag);
     }
     /**
-     * password holds the gift code typed in RedeemFragment.
+     * password holds the gift code typed in RedeemFragment. Calling again with the code that is
+     * still pending sends nothing; the newer callback then gets the message if that request fails.
      */
     public static void redeem(String password, RedeemCallback callback) {
         RedeemPresenter current = getCurrent();
-        // While a request is registered, a second call is dropped, and its callback is never used.
         if (current == null) {
             current = new RedeemPresenter(password);
             current.setCallback(callback);
             put(requestTag, current).load();
+        } else if (current.code.equals(password)) {
+            // The caller may have been recreated since the request was sent, so the newest one
+            // has to receive the message.
+            current.setCallback(callback);
         }
+        // A different code is dropped while a request is registered. Its callback is not used,
+        // because the message would be about a code it did not send.
     }
 
     @Override
@@ -83,10 +92,13 @@
     }
 
     public void onRedeemed(RedeemResponse response) {
-        // Unregistering first lets a new redeem start even when the response is null and nothing
-        // else happens.
+        // Unregistering first lets a new redeem start even when the response is null.
         unregister();
-        if (response == null) return;
+        if (response == null) {
+            // An empty response has no status code to map, so it gets the general message.
+            finishWithMessage(ErrorUtils.getErrorMessage(new IOException("Empty redeem response")));
+            return;
+        }
         UpdateCenterUtil.updateOrSave(response.element);
         RedeemResultDialog.showSuccess(response.getRedeemAmount());
     }
@@ -94,27 +106,34 @@
     @Override
     public void onError(Exception e) {
         unregister();
+        finishWithMessage(getRedeemErrorMessage(e));
+    }
+
+    private static String getRedeemErrorMessage(Exception e) {
         int errorCode = ErrorUtils.getErrorCode(e);
         // Known codes get specific messages: 444 is a wrong code, 449 already used, 450 disabled,
         // 451 expired. For example, a 449 error shows redeem_code_already_used, and any other code
         // falls back to ErrorUtils.getErrorMessage.
         switch (errorCode) {
             case 444:
-                callback.onMessage(AppContext.getContext().getString(R.string.redeem_wrong_code));
-                break;
+                return AppContext.getContext().getString(R.string.redeem_wrong_code);
             case 450:
-                callback.onMessage(AppContext.getContext().getString(R.string.redeem_code_disabled));
-                break;
+                return AppContext.getContext().getString(R.string.redeem_code_disabled);
             case 451:
-                callback.onMessage(AppContext.getContext().getString(R.string.redeem_code_expired));
-                break;
+                return AppContext.getContext().getString(R.string.redeem_code_expired);
             case 449:
-                callback.onMessage(AppContext.getContext().getString(R.string.redeem_code_already_used));
-                break;
+                return AppContext.getContext().getString(R.string.redeem_code_already_used);
             default:
-                callback.onMessage(ErrorUtils.getErrorMessage(e));
-                break;
+                return ErrorUtils.getErrorMessage(e);
         }
+    }
+
+    /**
+     * The common ending of every failed redeem: the callback gets the message and the loading
+     * dialog goes away.
+     */
+    private void finishWithMessage(String message) {
+        callback.onMessage(message);
         // Closes the loading dialog that listens under this item's key.
         LoadingDialog.LoadingEvent.postDismiss(getKey());
     }
@@ -131,6 +150,10 @@
     }
 
     public interface RedeemCallback extends PasswordCallback {
+        /**
+         * Receives the text to show when the redeem fails, including when the response is empty.
+         * Only the callback of the latest call for the pending code is told.
+         */
         void onMessage(String message);
     }
 
